The ad focus time sent to analytics is often wrong. A blur that comes before any focus reports the whole clock value as time on the ad, because the start time begins at 0 rather than -1. A second focus call restarts the count and loses time already spent. Time while the app is in the background counts as ad time. Swapping the ad or blanking the view mid-focus gives the old ad's time to the next ad or to an empty page. Each ad should be credited only with the time it was really on screen.

The controller measures ad focus with a single field, focusTime. onFocus writes the current epoch milliseconds into it. onBlur checks consent purpose 4, that an ad is set and that focusTime is not -1. It then subtracts, resets focusTime to -1 and calls trackAdvTime. The doc comment treats -1 as meaning that no focus period is open. The field itself is declared without an initializer, so it starts at 0, not -1.

That gap matters because onBlur is a public entry point. The scroll holder that builds this controller calls both onBlur and onFocus, and nothing in this class stops a blur from coming first. With consent given and an ad set, a blur at epoch 1,700,000,000,000 ms before any focus computes 1,700,000,000,000 - 0. That whole number goes to analytics as time spent on the ad. After my change the same call sends nothing, because no focus period is open.

The second problem is that onFocus simply overwrites the stamp. If the host calls it at 10000 ms and again at 11000 ms, for example because the ad becomes visible twice during one scroll, and then blurs at 12500 ms, the report says 1500 ms. The ad was in focus for 2500 ms. I want a repeated onFocus to leave an open period alone.

The third problem is the app lifecycle. The controller already has onResume, but only to finish a pending geolocation grant from geoCallback and pendingOrigin. There is no pause hook, so the clock keeps running while the app is in the background. Take focus at 10000, the app going to the background at 12000, coming back at 20000 and a blur at 21000. Today that reports 11000 ms. The ad was actually on screen for 3000 ms, 2000 before the pause and 1000 after it.

The fourth problem is ad replacement. setAd only assigns the field. If a new ad is set while a period is open, the later blur sends all the time under the new ad's id and index, including time that belonged to the old ad. clear() loads about:blank but leaves the period open, so time spent looking at an empty page is later credited to whatever ad is still set.

I could fix each symptom separately: initialize focusTime to -1, compare before overwriting in onFocus, and so on. The pause case is what needs a real model, though, because a period has to survive a stretch in which no time is counted. A single timestamp cannot express that. The period therefore gets three pieces of state. An inFocus flag marks an open period from onFocus until onBlur or clear. focusedMillis holds time from parts that have already ended. focusTime keeps its public name and epoch meaning but now marks only the start of the running part, and is -1 while nothing is running. A paused flag records that the host is in the background. Total focus time is focusedMillis plus, if a part is running, now minus focusTime.

The new onPause closes the running part into focusedMillis and sets focusTime to -1. A second onPause does nothing. onResume clears the paused flag and, if a period is open, starts a new running part. It then runs the geolocation grant exactly as before. onFocus while paused opens the period without starting the clock, so the first onResume starts it. onResume without a preceding onPause changes nothing in the timing, so the fragment that calls onResume today sees no difference. Real pause accounting starts only once hosts also call onPause. That wiring belongs in the fragment and holder and probably still has to be added there.

Reporting moves into one private method that takes the ad and the milliseconds explicitly. It keeps the consent check, the null-ad check, the "ADVERT TIMIG" log line with integer seconds, and the trackAdvTime call with the full milliseconds. Taking the ad as a parameter matters for setAd, which has to report under the outgoing ad before the field changes. A shared close step computes the total, ends the period and then reports. That keeps the existing "reset before reporting" order, so a second blur without a new focus still reports nothing. onBlur and clear both use it. setAd, when the ad really changes during an open period, reports the old ad's time and starts a fresh period for the new one, running or not depending on paused. If no ad was set before, the report step skips it, and the time before any ad existed is dropped instead of being credited to the new ad.

One behaviour change needs to be stated plainly. Today, if consent is off, onBlur leaves focusTime untouched, so the period stays open across the blur. If consent is granted later, a subsequent blur would report time that includes the gap. In the new model a blur always ends the period and only the report depends on consent. Nothing is carried over across a blur, which is what the comment about -1 already promises.

For time I keep epoch milliseconds from new Date().getTime(), because the field is documented that way and it is public. I route every read through a small protected now() method. A wall clock can be set back mid-period, so every running part is clamped with Math.max(0, ...) and a negative duration can never be sent. I add a public getFocusedMillis that returns the current total and 0 when no period is open. The report path uses it, and a test can read it too.

Several things stay as they are. focusTime remains a public long. Callers keep using onBlur, onFocus, onResume, setAd, clear and isFilled with the same signatures. The geolocation fields that AdChromeClient reads and clears are untouched. The class header comment describes onFocus and onBlur as a simple stamp and difference, so I rewrite that sentence. I also rewrite the onBlur example comment to include the paused case.

A test should subclass the controller and override now() to step through fixed values, stubbing the analytics singleton. It should pin down the following. A blur with no prior focus reports nothing. Focus at 10000 and 11000 with a blur at 12500 gives 2500. Focus 10000, pause 12000, resume 20000 and blur 21000 gives 3000. A double pause or a resume without a pause leaves the total unchanged. setAd with a different ad at 13000 after focus at 10000 reports 3000 under the old ad's id, and the next blur at 14000 reports 1000 under the new one. clear at 12000 after focus at 10000 reports 2000, and a later blur reports nothing. A clock that goes backwards yields 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML ad in a supplied WebView and measures how long it stays in focus. The constructor
  * sets up the WebView and its clients, each given this controller; setAd then loadAd render the
- * ad's HTML under baseUrl. onFocus stamps a start time and onBlur turns it into elapsed
- * milliseconds for analytics. onResume completes a geolocation grant held in geoCallback and
- * pendingOrigin. permissionRequestListener is static, so each new controller replaces it for all
+ * ad's HTML under baseUrl. onFocus opens a focus period and onBlur turns it into elapsed
+ * milliseconds for analytics; time between onPause and onResume is not counted, and setAd or
+ * clear during a period report the shown ad's share first. onResume also completes a
+ * geolocation grant held in geoCallback and pendingOrigin. permissionRequestListener is static,
+ * so each new controller replaces it for all
  * instances.
  */
 package it.qualebex.qualebex.ui.common;
@@ -58,10 +60,20 @@
     public final AdChromeClient chromeClient;
     public GeolocationPermissions.Callback geoCallback;
     /**
-     * Epoch milliseconds stamped by onFocus; onBlur resets it to -1, and a value of -1 makes
-     * onBlur skip tracking until the next onFocus.
-     */
-    public long focusTime;
+     * Epoch milliseconds at which the running part of the current focus period started, or -1
+     * while no part is running: before the first onFocus, after onBlur or clear, and while the
+     * controller is paused.
+     */
+    public long focusTime = -1L;
+    /**
+     * Milliseconds already spent in focus during the current period, from parts that ended with
+     * onPause; the running part is added to it when the period is reported.
+     */
+    private long focusedMillis = 0L;
+    /** True from onFocus until onBlur or clear, whether or not the controller is paused. */
+    private boolean inFocus = false;
+    /** True from onPause until onResume; while set no focus time is counted. */
+    private boolean paused = false;
     public boolean flag;
     public String pendingOrigin;
     public final WebView webView;
@@ -140,6 +152,9 @@
 
     public void clear()
     {
+        // A blank page is not ad time: report what the shown ad received and close the period.
+        this.closeFocusPeriod();
+
         this.webView.loadUrl("about:blank");
     }
 
@@ -161,28 +176,52 @@
     public void onBlur()
     {
         // Tracking needs consent purpose 4, an ad and an open focus period. Example: focus at
-        // 10000 ms and blur at 12500 ms gives 2500 ms. The log shows 2 seconds because of integer
-        // division, while the full 2500 ms is sent.
-        if (GartetroCMP.isPurposeEnabled(4) && null != this.ad && -1L != this.focusTime) {
-            // Calculate time elapsed on ad item.
-            long timeMillis = new Date().getTime() - this.focusTime;
-            long seconds = timeMillis / 1000;
-
-            Log.d("ADVERT TIMIG", "time on this ad: " + seconds + " seconds");
-
-            // Reset before reporting so a second blur without a new focus reports nothing.
+        // 10000 ms and blur at 12500 ms gives 2500 ms; with a pause from 11000 ms to 11500 ms in
+        // between it gives 2000 ms. The period ends here even when consent is missing.
+        this.closeFocusPeriod();
+    }
+
+    public void onFocus()
+    {
+        // A repeated onFocus keeps the open period instead of restarting it, so time already
+        // spent is not lost. While paused the period opens but its clock starts on onResume.
+        if (this.inFocus) {
+            return;
+        }
+
+        this.inFocus = true;
+        this.focusedMillis = 0L;
+        this.focusTime = this.paused ? -1L : this.now();
+    }
+
+    /**
+     * Stops the focus clock while the host is in the background; an open period stays open and
+     * continues on onResume. Calling it again before onResume has no effect.
+     */
+    public void onPause()
+    {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        if (this.inFocus && -1L != this.focusTime) {
+            this.focusedMillis += Math.max(0L, this.now() - this.focusTime);
             this.focusTime = -1L;
-            QualeBexAnalytics.getInstance(context.getApplicationContext()).trackAdvTime(timeMillis, this.ad.getId(), this.ad.getIndex());
-        }
-    }
-
-    public void onFocus()
-    {
-        this.focusTime = new Date().getTime();
+        }
     }
 
     public void onResume()
     {
+        // Restart the focus clock for a period that was open while paused; without a prior
+        // onPause nothing changes here.
+        if (this.paused) {
+            this.paused = false;
+            if (this.inFocus) {
+                this.focusTime = this.now();
+            }
+        }
+
         // Both the callback and a non-empty origin are needed. invoke grants access to this origin
         // without asking WebView to remember it, and both fields are cleared so the grant runs
         // once.
@@ -196,6 +235,15 @@
 
     public void setAd(AdResponse ad)
     {
+        // Time already spent belongs to the previous ad: report it under that ad and start a
+        // fresh period for the new one, keeping the paused state.
+        if (this.inFocus && this.ad != ad) {
+            long timeMillis = this.getFocusedMillis();
+            this.focusedMillis = 0L;
+            this.focusTime = this.paused ? -1L : this.now();
+            this.reportFocusTime(this.ad, timeMillis);
+        }
+
         this.ad = ad;
     }
 
@@ -205,4 +253,57 @@
             chromeClient.setScrollListener(listener);
         }
     }
+
+    /**
+     * Milliseconds spent in focus during the current period so far, not counting paused time;
+     * 0 when no period is open. A running part whose start lies in the future, as after the
+     * system clock was set back, counts as 0.
+     */
+    public long getFocusedMillis()
+    {
+        if (!this.inFocus) {
+            return 0L;
+        }
+
+        long total = this.focusedMillis;
+        if (-1L != this.focusTime) {
+            total += Math.max(0L, this.now() - this.focusTime);
+        }
+
+        return total;
+    }
+
+    /** Current epoch milliseconds; the single clock used for focus timing. */
+    protected long now()
+    {
+        return new Date().getTime();
+    }
+
+    private void closeFocusPeriod()
+    {
+        if (!this.inFocus) {
+            return;
+        }
+
+        long timeMillis = this.getFocusedMillis();
+
+        // Reset before reporting so a second blur without a new focus reports nothing.
+        this.inFocus = false;
+        this.focusedMillis = 0L;
+        this.focusTime = -1L;
+        this.reportFocusTime(this.ad, timeMillis);
+    }
+
+    private void reportFocusTime(@Nullable AdResponse ad, long timeMillis)
+    {
+        // The log shows whole seconds because of integer division, while the full milliseconds
+        // are sent.
+        if (GartetroCMP.isPurposeEnabled(4) && null != ad) {
+            long seconds = timeMillis / 1000;
+
+            Log.d("ADVERT TIMIG", "time on this ad: " + seconds + " seconds");
+
+            QualeBexAnalytics.getInstance(context.getApplicationContext()).trackAdvTime(timeMillis, ad.getId(), ad.getIndex());
+        }
+    }
 }
